In the channel menu's second modulation row, everything is redrawn together. The title or PWM switch, the availability bookkeeping and the value field all read their live state in one place, so each new parameter value or each step of the digit cursor recomputes the whole row, including parts that show neither. Rework the row so that a change recomposes only the part that displays it. Value edits are the most frequent updates here and should stay cheap. Appearance, highlighting, availability, click behaviour and layout positions must stay exactly as they are.

The row is a single composable, ModText2TitleSwitchAndEdit, and it does three jobs in one body. It works out availability and writes it into widgetsAvailableMap, it draws either the PWM switch or a title, and it goes on to collect the digit and value states for the editable field. All of those states are read directly in that one body through observeAsState.

That matters because Compose restarts the nearest restartable function in which a state is read. Here that is the entire row. When the amDepth value or select digit changes, the availability resolution, the map write and the title or switch branch all run again, although none of them uses a value or a digit. The header comment says as much: any change recomposes the row.

Selection has the same reach. menuFocus and selectedWidget are observed near the top and feed isEditSelected, while the switch branch compares the same two states with uiSwitchWidgetType. Moving the selection therefore also reruns everything, including the plain title, which has no selection styling at all.

The natural cut follows what each part shows. The row keeps the modulation type, the duty/width choice and the availability flags, because they decide which widget appears and whether it is usable. The switch needs its own selection and the duty/width choice. The field needs its selection, the digit edit mode, the digits and the values. So I split out ModText2DeviationSwitch and ModText2Edit as private composables, each observing its own state, and leave the title where it is, since it depends only on things the row already reads.

One alternative is to observe only the parameter currently displayed. That would need a choice by modulation type in this function, repeating the mapping that getModText2SelectDigit and getModText2 already own, and the two could drift apart. It would also leave the row as the scope for that one value. Keeping every observer but moving them into the field solves the actual problem without a second mapping.

Another option is to collect the values in the row and hand the finished text and digit index to a child. That would not help, because the reads would still happen in the row and still restart it. The observation itself has to move, so the children receive the wrapper objects. Because those wrappers hold live state, the compiler may well treat them as unstable, so I do not count on a child being skipped when the row itself recomposes. The gain is in the other direction: a child restarting without its parent.

The selection test is now needed in two children, so it goes into one helper, isModText2WidgetSelected, which observes menuFocus and selectedWidget and returns a Boolean. A composable that returns a value is not a restart scope of its own, so its reads belong to the caller. That is what I want: a selection change restarts the switch or the field, not the row. The helper requires both equalities, as the present code does, so a state that is still null continues to mean not selected.

ModText2Edit observes modType and showDutyOrWidth again instead of receiving their third components. The existing calls in the field can then stay as they are, and I need not spell out types for values that the row only compares or passes on. Both observers sit on the same LiveData and start from its current value. An update reaches them in the same dispatch, so the row and the field should agree within a frame. The same holds for showDutyOrWidth in the switch.

Take a type other than PWM, with the edit widget selected, the menu focus on this channel and digit edit mode true, and let the amDepth select digit go from 2 to 1. Under the present lines the row body restarts: availability is resolved again to the same result, widgetsAvailableMap gets the same entry again, and the title branch is evaluated again. Under the new lines only ModText2Edit restarts. isEditSelected and isDigitEditing are true in both cases, and the resolver receives the same digits, so the cursor ends in the same place.

For PWM, suppose duty is shown and the switch is selected. isDutyType() is true, so the state argument of SwitchImage2 is false. A click calls toggleDutyAndWidthType on the cont params, and once the choice has become width the argument is true. Both versions give those results, and a null showDutyOrWidth still gives false because null == false does not hold. A toggle does still recompose the row, rightly, since the duty choice feeds the availability of the field.

The map write deserves a closer look. It stays in the row and stores the same uiAvailable computed from the same observed states, but it no longer repeats on every value or digit change. If some other code overwrites the entry for the edit widget, today the next value change would happen to put it back, and afterwards only a recomposition of the row would. I think it unlikely that anything relies on that, but other writers of that key are worth a check. Its comment should say when the entry is refreshed.

Layout should not notice the split. The children emit the same widgets with the same modifiers, in the same order, the switch first and the field after it, and the switch keeps its layoutId "modSwitch2". A composable function adds no layout node of its own, so the surrounding layout still receives direct children with those ids. The one new import is Color, needed because channelColor is now a declared parameter; it is already used as the color of a text style and so has that type.

Several comments would become wrong if left alone. The header claims that any change recomposes the row, the note on channelId says that it is compared with menuFocus in this function, and the note on the digit resolver speaks of the availability call as if it stood beside it. The remark on observing all values stays valid, but it should add that a new value now touches only the field.

A test should pin both halves of this. On the behaviour side, it should cover the highlight of the switch and of the field for matching and non-matching focus, and the switch state for duty, width and a missing choice. On the scope side, a Compose test could post a new parameter value and count that the row body does not run again while the field shows the new text. The row is private, so such a test probably has to go through whatever screen hosts it, or wait for a visible entry point.

@@ -1,7 +1,9 @@
 /*
  * Builds the second modulation row for one channel: a title or a PWM switch, then an editable
  * value field. Every displayed quantity is LiveData from the wrapper objects, observed as Compose
- * state, so any change recomposes the row. Availability comes from the modulation type, the
+ * state by the part that shows it. The row follows the type, the duty/width choice and the
+ * availability flags; the switch and the value field follow their own selection, and only the
+ * field follows digits and values. Availability comes from the modulation type, the
  * duty/width choice and per-parameter availability flags. It is written into the channel's
  * widgetsAvailableMap and also gates styling and clicks. A click first selects the widget through
  * clickableWithSelectChannel, then runs either the duty/width toggle or the value-edit handler.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import com.galbero.afg.R
@@ -46,7 +49,9 @@
 import com.galbero.afg.view.SwitchImage2
 
 // Draws the second modulation row of the channel menu: a title (or, for PWM, the duty/width
-// deviation switch) followed by the editable ModText2 value.
+// deviation switch) followed by the editable ModText2 value. Only state that decides which widgets
+// appear and whether they are available is read here. Selection, digits and values are read in the
+// composables below, so that their changes do not recompose the whole row.
 @Composable
 private fun ModText2TitleSwitchAndEdit(
     uiSwitchWidgetType: TUIWidgetTypeEnum = TUIWidgetTypeEnum.WIDGET_MOD_DUTY_DEV_SWITCH,
@@ -56,16 +61,10 @@
     channelParamWrapper: ChannelParamWrapper,
     utilityParamWrapper: UtilityParamWrapper
 ) {
-    // channelId sets the channel color and is also compared with menuFocus, so highlighting
-    // happens only while this channel holds the menu focus.
+    // channelId only sets the channel color here. The comparison with menuFocus is made in
+    // isModText2WidgetSelected.
     val channelId = modParamWrapper.param.channelID
     val channelColor = getChannelColor(channelId)
-    val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
-    val selectedWidget by channelParamWrapper.selectedWidget.observeAsState()
-    // Both conditions must hold. If either observed state is still null, the comparison fails and
-    // the field is not selected.
-    val isEditSelected =
-        if (selectedWidget == uiEditWidgetType && menuFocus == channelId) true else false
     val isChannelAvailable by channelParamWrapper.isChannelAvailable.observeAsState()
     // Only the .third component of modType and showDutyOrWidth is read in this function. It is the
     // value compared with TApiModTypeEnum entries and checked with isDutyType.
@@ -91,37 +90,16 @@
     // The single uiAvailable flag drives the edit field, the switch or title alpha, and both click
     // handlers.
     val uiAvailable = isWidgetAvailable(isChannelAvailable, modText2Available)
-    // The map is written during composition, so its entry is refreshed on each recomposition. Only
-    // the edit widget type gets an entry here, while the switch reuses the same flag.
+    // The map is written during composition, so its entry is refreshed whenever the row itself
+    // recomposes, but not when only a digit or value changes. Only the edit widget type gets an
+    // entry here, while the switch reuses the same flag.
     channelParamWrapper.widgetsAvailableMap[uiEditWidgetType] = uiAvailable
     // The title is replaced by the switch only when the type's third component equals
     // API_MOD_PWM.value1. Every other type, including a null modType, takes the else branch.
     if (modType?.third == TApiModTypeEnum.API_MOD_PWM.value1) {
-        // The switch has its own selected state, matched against the switch widget type rather
-        // than the edit type.
-        val isSwitchSelected =
-            selectedWidget == uiSwitchWidgetType && menuFocus == channelId
-        // The switch's state argument is true only when isDutyType is false. A null
-        // showDutyOrWidth therefore gives false. Clicking toggles the duty/width choice on the
-        // cont params, and the edit text below follows through showDutyOrWidth.
-        SwitchImage2(
-            Modifier
-                .layoutId("modSwitch2")
-                .size(ChannelMenuPrimaryItemWidth, ChannelMenuPrimaryItemHeight)
-                .primaryMenuWidgetBackground(isSwitchSelected, uiAvailable, channelColor)
-                .clickableWithSelectChannel(
-                    uiAvailable,
-                    channelParamWrapper,
-                    utilityParamWrapper,
-                    uiSwitchWidgetType,
-                    onClick = {
-                        contParamWrapper.param.toggleDutyAndWidthType(utilityParamWrapper.param)
-                    }
-                ),
-            showDutyOrWidth?.third?.isDutyType() == false,
-            channelColor,
-            stringResource(R.string.api_fgen_source_base_pwm_deviation),
-            stringResource(R.string.api_fgen_source_base_pwm_intfreq)
+        ModText2DeviationSwitch(
+            uiSwitchWidgetType, uiAvailable, channelColor,
+            modParamWrapper, contParamWrapper, channelParamWrapper, utilityParamWrapper
         )
     } else {
         // For types other than PWM, the title is a plain label with no click handler or selection
@@ -141,6 +119,85 @@
             )
         }
     }
+    ModText2Edit(
+        uiEditWidgetType, uiAvailable, channelColor,
+        modParamWrapper, contParamWrapper, channelParamWrapper, utilityParamWrapper
+    )
+}
+
+// True while the widget is the selected one and this channel holds the menu focus. If either
+// observed state is still null, the comparison fails and the widget is not selected. The states
+// read here recompose the calling composable.
+@Composable
+private fun isModText2WidgetSelected(
+    uiWidgetType: TUIWidgetTypeEnum,
+    modParamWrapper: ModParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
+): Boolean {
+    val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
+    val selectedWidget by channelParamWrapper.selectedWidget.observeAsState()
+    return selectedWidget == uiWidgetType && menuFocus == modParamWrapper.param.channelID
+}
+
+// Draws the duty/width deviation switch that takes the place of the title for PWM.
+@Composable
+private fun ModText2DeviationSwitch(
+    uiSwitchWidgetType: TUIWidgetTypeEnum,
+    uiAvailable: Boolean,
+    channelColor: Color,
+    modParamWrapper: ModParamWrapper,
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
+) {
+    val showDutyOrWidth by contParamWrapper.showDutyOrWidth.value.observeAsState()
+    // The switch has its own selected state, matched against the switch widget type rather than
+    // the edit type.
+    val isSwitchSelected = isModText2WidgetSelected(
+        uiSwitchWidgetType, modParamWrapper, channelParamWrapper, utilityParamWrapper
+    )
+    // The switch's state argument is true only when isDutyType is false. A null showDutyOrWidth
+    // therefore gives false. Clicking toggles the duty/width choice on the cont params, and the
+    // text in ModText2Edit follows through showDutyOrWidth.
+    SwitchImage2(
+        Modifier
+            .layoutId("modSwitch2")
+            .size(ChannelMenuPrimaryItemWidth, ChannelMenuPrimaryItemHeight)
+            .primaryMenuWidgetBackground(isSwitchSelected, uiAvailable, channelColor)
+            .clickableWithSelectChannel(
+                uiAvailable,
+                channelParamWrapper,
+                utilityParamWrapper,
+                uiSwitchWidgetType,
+                onClick = {
+                    contParamWrapper.param.toggleDutyAndWidthType(utilityParamWrapper.param)
+                }
+            ),
+        showDutyOrWidth?.third?.isDutyType() == false,
+        channelColor,
+        stringResource(R.string.api_fgen_source_base_pwm_deviation),
+        stringResource(R.string.api_fgen_source_base_pwm_intfreq)
+    )
+}
+
+// Draws the editable ModText2 value. Digits and values are observed here and nowhere else, so a
+// new value or a cursor step recomposes this field without the rest of the row.
+@Composable
+private fun ModText2Edit(
+    uiEditWidgetType: TUIWidgetTypeEnum,
+    uiAvailable: Boolean,
+    channelColor: Color,
+    modParamWrapper: ModParamWrapper,
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
+) {
+    val modType by modParamWrapper.modType.value.observeAsState()
+    val showDutyOrWidth by contParamWrapper.showDutyOrWidth.value.observeAsState()
+    val isEditSelected = isModText2WidgetSelected(
+        uiEditWidgetType, modParamWrapper, channelParamWrapper, utilityParamWrapper
+    )
     // The digit cursor is shown only when the edit field is selected and digit-edit mode is
     // exactly true. A null mode counts as off.
     val isInDigitEditMode by channelParamWrapper.isInDigitEditMode.observeAsState()
@@ -156,8 +213,8 @@
     val pwmDutyDevSelectDigit by modParamWrapper.pwmDutyDev.selectDigit.observeAsState()
     // Note the argument order: pwmDutyDev comes before pwmWidthDev, unlike the declaration order
     // above, and getModText2 below uses the same order. The resolver receives the same type and
-    // duty arguments as the availability and text calls, so the digit index matches the value
-    // shown.
+    // duty arguments as the text call below and the availability call in the row, so the digit
+    // index matches the value shown.
     val modText2SelectDigit = getModText2SelectDigit(
         modType?.third,
         showDutyOrWidth?.third?.isDutyType(),
@@ -173,6 +230,7 @@
     )
     // Every parameter value is observed even though only one is displayed. Because of this,
     // switching type or duty/width recomposes the field with the right value already available.
+    // A change to any of these values recomposes this field only.
     val amDepthValue by modParamWrapper.amDepth.value.observeAsState()
     val fmFreqDevValue by modParamWrapper.fmFreqDev.value.observeAsState()
     val pmDevValue by modParamWrapper.pmDev.value.observeAsState()
